The rental conditions fetch repeats the status and body check that the shared API helper already performs, so the two copies can drift apart. The check should exist once, without needless non-null assertions, and every reply should still give the same result.

fetchRentalConditions builds its request, calls the service, and then decides between Result.Success and Result.Error(IOException()) with its own conditional. That conditional matches the one in fetchApi except for the variable name: rs in one, body in the other. If someone changes how a failing status is reported in fetchApi, rental conditions silently keep the old behaviour. The KDoc above the rental fetcher even says that it applies the same check as fetchApi, which is a promise the code keeps only by copying.

I route the rental call through fetchApi, just as the b2b privacy policies fetcher already does. The helper takes a suspend lambda returning Response<T>, and the present use of isSuccessful and body() on the rental reply indicates that the service returns a Response<RentalConditionsRS>. I considered passing an already fetched Response to a smaller helper, but that would mean reshaping fetchApi for no gain. Building the request inside the lambda keeps the order: build() runs first, then the service call, once per fetch. Neither version catches anything, so an exception from either step still leaves fetchRentalConditions.

Since fetchApi becomes the only copy, I also tidy its condition. It uses the and function on Boolean and then asserts body!!, although the value has just been compared with null. With && the compiler can smart cast the local val body, so the assertion goes away. Evaluating the null comparison only after a successful status changes nothing, because that comparison has no side effects.

For a 200 reply with a RentalConditionsRS body, both the present and the new lines give Result.Success holding that body. For a 200 reply with no body, or a 500, both give Result.Error wrapping an IOException with no message. A test should pin down these three cases for rental conditions, and check that two fetches call build() twice. TermsAndConditionsViewModel calls rentalConditions() on the repository, and that call needs no change.

@@ -37,8 +37,8 @@
     ): Result<T> {
         val response = callToApi()
         val body = response.body()
-        return if (response.isSuccessful.and(body != null)) {
-            Result.Success(body!!)
+        return if (response.isSuccessful && body != null) {
+            Result.Success(body)
         } else {
             Result.Error(IOException())
         }
@@ -54,18 +54,10 @@
         fetchApi { termsAndConditionsService.b2bPrivacyPolicies(lang = localeLanguage) }
 
     /**
-     * Builds a new request on every call, then applies the same status-and-body check as fetchApi.
+     * Builds a new request on every call and leaves the status-and-body check to fetchApi.
      */
-    private suspend fun fetchRentalConditions(): Result<RentalConditionsRS> {
-        val rq = requestBuilder.build()
-        val response = rentalConditionsService.rentalConditions(rq)
-        val rs = response.body()
-        return if (response.isSuccessful.and(rs != null)) {
-            Result.Success(rs!!)
-        } else {
-            Result.Error(IOException())
-        }
-    }
+    private suspend fun fetchRentalConditions(): Result<RentalConditionsRS> =
+        fetchApi { rentalConditionsService.rentalConditions(requestBuilder.build()) }
 
     /**
      * The same language value from construction goes into every request; the caller does not
